Nine of the stored actions share a piece of text with other apps, and each one spells out the whole send-and-choose sequence for itself. The copies differ only in the text they send and in whether the callback runs before or after sharing. Because the boilerplate is repeated, those two real differences are hard to see, and any later adjustment to sharing has to be made nine times. Please have the sharing steps written in one place. Every shared text, the chooser, and the order of callback and share in each action must stay exactly as they are.

Cases 3, 6, 7, 8, 19, 22, 23, 25 and 26 all do the same job. Each makes an empty Intent, sets the SEND action and the text/plain type, puts a string under the text extra, wraps the intent in a chooser with a null title and starts it from the context. That is five statements per case, and only the string inside putExtra carries anything specific to the action.

The cost is mostly in reading. When I compare case 8 with case 26, what matters is that case 8 calls onDone before it shares and case 26 calls it afterwards. Today that difference sits on either side of five lines that look the same everywhere, so I have to check those lines each time to be sure that nothing else differs. With the steps collapsed into one call, the callback and the share stand next to each other.

There is already one small drift among the copies: case 3 puts the extra before it sets the type, while the other eight set the type first. It makes no difference to the result, because the type and the extras are independent parts of an Intent and no data URI is set here that setType could clear. Still, it is the kind of variation that makes a reader stop and wonder whether it was meant.

I want a private static method, shareText, which takes the Context and the finished string and performs those five steps. It needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other classes lean on. Context and Intent are already used by these cases, so it brings in no new dependency.

The callback stays out of the method. I could pass onDone in with a flag saying whether it runs first, but that would hide the one distinction I am trying to expose, and a bare true or false at nine call sites reads worse than a visible onDone.c() on the proper side of the call. So cases 6, 7, 8 and 19 keep onDone.c() above the share, and cases 3, 22, 23, 25 and 26 keep it below.

I also consider going one step further with a second method that takes only a path and prefixes catalogueWeb(), since six of the nine cases start their text that way. I decide against it. The path would then be computed before catalogueWeb() is called, whereas now the base is fetched first and the id is read after it. That is a tiny shift in evaluation order, but this work is supposed to shift nothing, and the full expression at each case also shows at a glance what gets shared.

Falling through between case labels is not an option either. Cases 8 and 19 both build a /watch?v= link, yet they cast their third slot to AlbumModel and MediaItemInfo respectively and reach the id differently, album.id against info.entity.id. The casts have to stay in each case; only the part after the text is known is truly common.

Take case 8 with an album whose id is abc, and call the value of catalogueWeb() B. Under the present lines, onDone runs, then an intent is built whose text is B/watch?v=abc, and a chooser for it is started. Under the new lines, onDone runs, the same concatenation gives B/watch?v=abc, and shareText builds the same intent with the same action, type and extra and starts the same untitled chooser.

Case 22 shows the other order. With playlistId P the text is B/playlist?list=P both now and afterwards, the chooser starts, and only then does onDone run. Case 3 with the message "timeout" still sends its fixed heading, a colon, two newlines and then timeout. A null message still ends up as the word null, because the concatenation itself is unchanged and happens before the method is entered.

Failures keep their shape as well. If startActivity throws, the exception passes straight through shareText, so in case 3 onDone is skipped just as the comment there says, while in case 6 the callback has already run. If an id lookup hits a null entity, the exception comes while the argument is being computed, so no chooser starts, which is also what happens today. The only visible trace is one extra frame in a stack trace.

The parameter is a String. Most of the arguments are concatenations and therefore certainly strings. The two shareLink() results in cases 23 and 25 go directly into putExtra now, and they are probably plain strings too, going by the name and the use, but that return type still has to be checked by compiling. Typing the parameter as String keeps the same putExtra overload for the concatenated texts.

Callers are untouched. The song menu builds action 26 with the context, then its dismiss callback, then the song, and the artist sheet builds action 7 with the callback first and the context second. Those slot orders are read by the casts at the top of each case, and I leave all of the casts alone, so every index keeps the argument order it expects.

One comment needs care. In case 6 the text says that four cases run onDone before building the intent, and once the intent is built elsewhere that wording points at something no longer found there. I reword it to speak of sharing the text. The notes in case 3, about the heading and about onDone being skipped, remain true and stay beside the call. The new method gets a short description that says the order of the callback is each case's own decision.

A test should use a context that records what it is asked to start, and a callback that records when it runs. For each of the nine indexes it should check that one chooser is started, that the intent inside it has the SEND action, the text/plain type and the exact expected text, and that the callback falls on the correct side of the start. A context that throws from startActivity would pin the rest: the callback has run for index 6 and has not for index 3.

@@ -54,6 +54,19 @@
         this.third = third;
     }
 
+    /**
+     * Offers text to other apps as plain text, through a chooser without a title. Whatever
+     * startActivity throws reaches the calling case, and no callback is run here: each case
+     * decides for itself whether its callback comes before or after the share.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     // Each caseIndex selects one of the actions bundled into this class.
     @Override
     public final Object c() {
@@ -105,15 +118,11 @@
                     Context context = (Context) first;
                     String message = (String) second;
                     T9.a_2 onDone = (T9.a_2) third;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
                     // The message follows a fixed heading, a colon and two newlines, so "timeout"
                     // ends up as the last line of the shared text.
-                    intent.putExtra("android.intent.extra.TEXT", "Loudly Update Error:\n\n" + message);
-                    intent.setType("text/plain");
                     // The chooser starts before onDone runs, so if startActivity throws, onDone is
                     // skipped.
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, "Loudly Update Error:\n\n" + message);
                     onDone.c();
                     return unit;
                 }
@@ -145,16 +154,12 @@
                     T9.a_2 onDone = (T9.a_2) first;
                     Context context = (Context) second;
                     app.sync.FileEntry fileEntry = (app.sync.FileEntry) third;
-                    // Cases 6, 7, 8 and 19 run onDone before building the intent, while cases 3,
-                    // 22, 23, 25 and 26 run it after the chooser starts.
-                    onDone.c();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
+                    // Cases 6, 7, 8 and 19 run onDone before sharing the text, while cases 3, 22,
+                    // 23, 25 and 26 run it after the chooser starts.
+                    onDone.c();
                     // If catalogueWeb() returns base B and the entity id is 42, the text is
                     // B/browse/42; cases 7 and 8 use /channel/ and /watch?v= in its place.
-                    intent.putExtra("android.intent.extra.TEXT", app.api.ServerAddresses.catalogueWeb() + "/browse/" + fileEntry.entity.id);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, app.api.ServerAddresses.catalogueWeb() + "/browse/" + fileEntry.entity.id);
                     return unit;
                 }
             case 7:
@@ -163,11 +168,7 @@
                     Context context = (Context) second;
                     app.sync.LinkEntry linkEntry = (app.sync.LinkEntry) third;
                     onDone.c();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", app.api.ServerAddresses.catalogueWeb() + "/channel/" + linkEntry.entity.id);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, app.api.ServerAddresses.catalogueWeb() + "/channel/" + linkEntry.entity.id);
                     return unit;
                 }
             case 8:
@@ -176,11 +177,7 @@
                     Context context = (Context) second;
                     app.media.AlbumModel album = (app.media.AlbumModel) third;
                     onDone.c();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", app.api.ServerAddresses.catalogueWeb() + "/watch?v=" + album.id);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, app.api.ServerAddresses.catalogueWeb() + "/watch?v=" + album.id);
                     return unit;
                 }
             case 9:
@@ -333,11 +330,7 @@
                     Context context = (Context) second;
                     app.sync.MediaItemInfo info = (app.sync.MediaItemInfo) third;
                     onDone.c();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", app.api.ServerAddresses.catalogueWeb() + "/watch?v=" + info.entity.id);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, app.api.ServerAddresses.catalogueWeb() + "/watch?v=" + info.entity.id);
                     return unit;
                 }
             case 20:
@@ -373,12 +366,8 @@
                     Context context = (Context) first;
                     T9.a_2 onDone = (T9.a_2) second;
                     app.remote.ArtistInfo artistInfo = (app.remote.ArtistInfo) third;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
                     // For playlistId P, the text is catalogueWeb() followed by /playlist?list=P.
-                    intent.putExtra("android.intent.extra.TEXT", app.api.ServerAddresses.catalogueWeb() + "/playlist?list=" + artistInfo.playlistId);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, app.api.ServerAddresses.catalogueWeb() + "/playlist?list=" + artistInfo.playlistId);
                     onDone.c();
                     return unit;
                 }
@@ -387,13 +376,9 @@
                     Context context = (Context) first;
                     T9.a_2 onDone = (T9.a_2) second;
                     app.remote.SheetContentTypeC sheet = (app.remote.SheetContentTypeC) third;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
                     // Cases 23 and 25 take the text from shareLink() rather than building it from
                     // catalogueWeb().
-                    intent.putExtra("android.intent.extra.TEXT", sheet.shareLink());
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, sheet.shareLink());
                     onDone.c();
                     return unit;
                 }
@@ -413,11 +398,7 @@
                     Context context = (Context) first;
                     T9.a_2 onDone = (T9.a_2) second;
                     app.remote.PlaylistInfo2 playlistInfo = (app.remote.PlaylistInfo2) third;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", playlistInfo.shareLink());
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, playlistInfo.shareLink());
                     onDone.c();
                     return unit;
                 }
@@ -426,13 +407,9 @@
                     Context context = (Context) first;
                     T9.a_2 onDone = (T9.a_2) second;
                     app.remote.ArtistRef artistRef = (app.remote.ArtistRef) third;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
                     // The ArtistRef id is placed in the same /watch?v= form that cases 8 and 19
                     // use.
-                    intent.putExtra("android.intent.extra.TEXT", app.api.ServerAddresses.catalogueWeb() + "/watch?v=" + artistRef.id);
-                    context.startActivity(Intent.createChooser(intent, null));
+                    shareText(context, app.api.ServerAddresses.catalogueWeb() + "/watch?v=" + artistRef.id);
                     onDone.c();
                     return unit;
                 }
